While createUser runs, the details screen has only its final Result to go on. It cannot show how far registration has got, cannot tell a failure before the account exists from one after it, and never learns that the personal feed was not built. A screen recreated midway gets nothing at all.

Let screens observe the current step and outcome of the latest attempt, including late observers, and clear it on sign-out. An account reply without a user id should also end as a general failure, rather than leaving the caller waiting. Other results from createUser stay as they are.

createUser is a chain of three remote operations that matter to the person waiting: the auth account, the profile document and the feed call. All of them sit inside one suspendCancellableCoroutine, and the only thing that comes out is a single Result<Boolean> at the end. Between the tap and that Result the screen knows nothing, so the best it can offer is an unexplained wait.

The Result is also too coarse once it arrives. A failed auth call and a failed profile write both go through mapException and come back as Result.failure. Those two mean very different things to the user. In the first case trying again with the same email is reasonable; in the second the auth account already exists, so a second attempt with that email will probably be refused.

The feed step hides something as well. The last continuation looks only at it.exception and treats everything else as success. generateFeed probably turns a failed call into a false value instead of an exception, since it hands back a Boolean task, and that is worth confirming. If so, the false is never read: the caller gets success(true) and nobody hears that the feed is missing.

There is a fourth hole in the same chain. When auth succeeds but the reply carries no uid, the branch is just null. Nothing resumes the continuation, so the caller stays suspended. Any progress I publish would freeze at the first step in that case too, so reporting every attempt's outcome honestly means closing that branch.

The shape I want is an observable value owned by the ViewModel, because this class already exposes state that way and the screens already read LiveData from it. It also solves a problem that a return value cannot. If the calling coroutine is cancelled, for instance because the screen is rebuilt, resuming its continuation delivers nothing, yet the Firebase tasks carry on. A LiveData keeps the last value and hands it to whoever attaches next.

I considered passing a progress callback into createUser, or returning a Flow. A callback belongs to the screen that passed it and dies with that screen, which is precisely the case I care about. A Flow would change the return type, and OtherDetailsFragment calls createUser with seven arguments and applies a block to the Result. Leaving the signature and the Result alone and publishing beside them keeps that call compiling and behaving as it does today.

For the value itself I prefer a small sealed class to an enum. The running steps carry no data, but the two endings do: a finished attempt needs to say whether the feed is ready, and a failed one needs its error and whether the account was created. With an enum those would become loose nullable fields. It goes in the companion next to Page, so it follows the nesting this class already uses. A derived isRunning spares each screen from listing the steps when it only wants to disable a button.

Threading decides how I publish. setValue insists on the main thread, and the body of createUser runs on whatever thread its caller uses, which I would rather not assume. postValue is safe from anywhere. The price is that two posts arriving before the main thread gets a turn collapse into the later one. Here consecutive posts are separated by remote calls, so in practice a step is unlikely to vanish, and the latest value always wins, which is the one that counts.

Ordering matters at the end of an attempt. I post the outcome before resuming the caller, so a caller dispatched on the main thread should normally find the progress already settled. All four failure paths need the same pair of actions, so a private helper posts Failed and returns the Result to resume with. Because the helper receives one PC1Exception and uses it for both, the observed error and the returned error are the same object and cannot disagree.

Take a registration where the auth call is rejected because the device is offline. Under the present lines the caller gets a failure whose state is presumably OFFLINE, and nothing else. With the new lines observers see CreatingAccount and then Failed with that same exception and isAccountCreated false, and the caller still gets the same failure. If auth works and the profile write then fails, the Result is again a mapped failure, but observers see SavingProfile followed by Failed with isAccountCreated true, and the screen can suggest signing in instead of registering again.

Now take one where the account and profile succeed but the feed task completes with false. Today the caller gets success(true), indistinguishable from a full success. Afterwards it still gets success(true), because the account is usable and turning this into a failure would change what callers rely on. The difference is that the observable ends as Finished(isFeedReady = false). With a true value it ends as Finished(isFeedReady = true). I compare the result with true explicitly, so a null counts as not ready.

A missing uid becomes a GENERAL failure, with isAccountCreated true because the auth task itself reported no exception. In the opposite direction, false on an auth exception means only that this attempt got no confirmation; a connection dropped at the wrong moment could still leave an account on the server. I think that is the honest reading, and the comment on Failed says it in those terms.

Because the value is kept, it can also go stale. VerifyFragment calls signOut, and someone who then registers a second account could otherwise meet the previous person's Finished on the details screen. So signOut posts null, which is also what the LiveData holds before any attempt. Starting a new attempt overwrites the old outcome with CreatingAccount anyway. If a sign-out happens while a registration is still in flight, later steps will post over the null; guarding against that would mean tracking attempts, which seems excessive here.

Tests should use an executor rule that runs LiveData posts immediately and tasks the test completes by hand. They should pin the full sequence for a success, the value of isFeedReady for a true and a false feed result, and isAccountCreated for an auth failure against a profile failure. One case should complete auth without a uid and assert that createUser returns. Another should attach an observer after the end and expect the outcome, then call signOut and expect null.

@@ -122,6 +122,16 @@
     private var profileListener: ListenerRegistration? = null
 
     /**
+     * Follows the latest createUser attempt. It holds null until an attempt starts, and again
+     * after signOut. The last value is kept here, so a screen that starts observing midway still
+     * receives the current step or the outcome.
+     */
+    private val _registrationProgress_LiveData = MutableLiveData<RegistrationProgress?>()
+
+    val registrationProgress_LiveData: LiveData<RegistrationProgress?>
+        get() = _registrationProgress_LiveData
+
+    /**
      * Writes with apply(), so the disk write is asynchronous. signInEmail and a successful
      * createUser both set this to false.
      */
@@ -358,6 +368,9 @@
             profileListener?.remove()
             profileListener = null
             auth.signOut()
+            // The kept outcome belongs to the user who just left, so a later registration must not
+            // start by showing it.
+            _registrationProgress_LiveData.postValue(null)
             continuation.resume(true)
         }
     }
@@ -392,14 +405,19 @@
         genres: List<Genre>,
         stations: List<StationItem>
     ): Result<Boolean> = suspendCancellableCoroutine { continuation ->
+        // Progress is posted rather than set, because the caller may run this on any thread.
+        _registrationProgress_LiveData.postValue(RegistrationProgress.CreatingAccount)
         auth.createUserWithEmailAndPassword(email, password)
         .continueWith {
             val exception = it.exception
             if (exception != null) {
-                continuation.resume(Result.failure(mapException(exception)))
+                continuation.resume(
+                    registrationFailure(mapException(exception), isAccountCreated = false)
+                )
             } else {
                 val uid = it.result?.user?.uid
                 if (uid != null) {
+                    _registrationProgress_LiveData.postValue(RegistrationProgress.SavingProfile)
                     sendVerificationEmail()
                     // The uid is copied onto user before mapProperties, so the profile document
                     // includes it.
@@ -408,7 +426,9 @@
                     .continueWith { setTask ->
                         val setException = setTask.exception
                         if (setException != null) {
-                            continuation.resume(Result.failure(mapException(setException)))
+                            continuation.resume(
+                                registrationFailure(mapException(setException), isAccountCreated = true)
+                            )
                             // Returning here ends this continuation, so the caller cannot be
                             // resumed a second time.
                             return@continueWith null
@@ -421,14 +441,22 @@
                         // another continuation. It runs after the favourite writes start, not
                         // after they finish.
                         setTask.continueWith {
+                            _registrationProgress_LiveData.postValue(RegistrationProgress.BuildingFeed)
                             generateFeed(uid, categories, shows, genres, stations)
                                 .continueWith {
                                     val exception2 = it.exception
                                     if (exception2 != null) {
-                                        continuation.resume(Result.failure(mapException(exception2)))
+                                        continuation.resume(
+                                            registrationFailure(mapException(exception2), isAccountCreated = true)
+                                        )
                                     }
                                     else {
                                         setShouldShowWelcomeMessage(false)
+                                        // A feed that was not built does not fail the registration,
+                                        // so it is only reported through the progress.
+                                        _registrationProgress_LiveData.postValue(
+                                            RegistrationProgress.Finished(isFeedReady = it.result == true)
+                                        )
                                         // The caller resumes before topic subscription and the
                                         // registration event are sent.
                                         continuation.resume(Result.success(true))
@@ -449,9 +477,32 @@
                                 }
                         }
                     }
-                } else { null }
-            }
-        }
+                } else {
+                    // Auth succeeded but gave no uid to store a profile under. The attempt ends
+                    // here, so the caller is not left waiting.
+                    continuation.resume(
+                        registrationFailure(
+                            PC1Exception(PC1ExceptionState.GENERAL),
+                            isAccountCreated = true
+                        )
+                    )
+                }
+            }
+        }
+    }
+
+    /**
+     * Posts the failed outcome and returns the matching Result for the caller of createUser, so
+     * both always carry the same exception.
+     */
+    private fun registrationFailure(
+        exception: PC1Exception,
+        isAccountCreated: Boolean
+    ): Result<Boolean> {
+        _registrationProgress_LiveData.postValue(
+            RegistrationProgress.Failed(exception, isAccountCreated)
+        )
+        return Result.failure(exception)
     }
 
     /**
@@ -624,6 +675,37 @@
             StationPreference("station_preference"),
             OtherDetails("other_details")
         }
+
+        /**
+         * Where a createUser attempt stands. The steps are passed in the order CreatingAccount,
+         * SavingProfile, BuildingFeed, and an attempt ends in either Finished or Failed.
+         */
+        sealed class RegistrationProgress {
+            object CreatingAccount : RegistrationProgress()
+            object SavingProfile : RegistrationProgress()
+            object BuildingFeed : RegistrationProgress()
+
+            /**
+             * isFeedReady is false when the account and profile were saved but the feed was not
+             * built. createUser still returns success then.
+             */
+            data class Finished(val isFeedReady: Boolean) : RegistrationProgress()
+
+            /**
+             * error is the exception createUser returns. isAccountCreated is true once auth has
+             * confirmed the account, so registering again with the same email is no way forward.
+             */
+            data class Failed(
+                val error: PC1Exception,
+                val isAccountCreated: Boolean
+            ) : RegistrationProgress()
+
+            /**
+             * True until the attempt has an outcome.
+             */
+            val isRunning: Boolean
+                get() = this !is Finished && this !is Failed
+        }
     }
 
     fun trackPageView(page: Page) {
